A SimpleRecyclerView with a header layout loses data. The header takes the place of the first item, so that item never appears, and a list with no items does not show its header at all. Inserting, removing, updating or appending an item refreshes the wrong row. Also, when the header or item layout is replaced on a live list, rows built from the old layout can come back.

With a header, every item should appear below it, the header should show even over an empty list, item positions given to and received from scripts should count data items only, and a replaced layout should take over completely.

The adapter has two ways of counting and does not keep them apart. RecyclerView counts rows, and the header is one of them. Scripts count data items, and the header is not one of those. The class comment already says that adapter position 0 is the header row when there is a header layout, and getItemViewType honours that by comparing the position with headerCount. Almost nothing else does.

The first consequence is in getItemCount, which returns items.size alone. With a header and the items A, B and C it answers 3. Position 0 becomes the header, and positions 1 and 2 are item rows. In onBindViewHolder the item branch passes the raw position to onItemBind, so those two rows are bound as items 1 and 2, which are B and C. A is never bound and nobody sees it. With one item the list shows only the header, and with no items the count is 0, so even the header is missing.

Under the new lines the same list answers 4. Position 0 is still the header, and positions 1, 2 and 3 are bound with 0, 1 and 2, which are A, B and C. An empty list with a header answers 1 and shows the header on its own. That last case is a visible difference, and I think it is the right one: a header usually carries a title or column names, and it should not vanish because the data has not arrived or has run out.

The second consequence is in the notifications. removeItem takes the item out of the data at the given position and then tells RecyclerView that the same number was removed. With a header, removeItem(0) therefore announces that the header row has gone, while it was the first item that went. insertItem and updateItem have the same shift, and appendItem announces items.size - 1, which is one short of the row where the new item really sits. After the change, removeItem(0) announces row 1, and appending a fourth item to A, B and C announces row 4 instead of row 3.

I want the translation to exist in one place, so I add two small private functions, one from data index to adapter position and one back, plus a test for the header row. Writing + headerCount at each call would work too, but it is precisely the detail that is easy to forget when another operation is added. Without a header both functions return their argument, so a plain list gets the same count, the same bind positions and the same notifications as now.

Another possibility is to put the header into the items as a special first element. That would spoil the data that scripts handle, and every index they pass would shift by one. RecyclerView's own way of joining two adapters is no better here: the list view tests its adapter for being a SimpleRecyclerViewAdapter, so wrapping it in something else would break that test. Keeping one adapter that knows about its header is the smaller and safer course.

The tags set at the start of onBindViewHolder support this reading. Their comment says that getAdapterPosition turns the holder's live position into a data index, using the header count stored beside the holder. So a script that asks a row where it is already gets a data index, while the position handed to onItemBind is off by the header. Passing the data index to the listener makes the two agree. A script that subtracts one by itself to compensate would have to stop doing so, which is probably rare but worth checking in the layouts that use a header.

The third problem concerns view types. They are the two constants 1 and 2, whatever layout is current. RecyclerView keeps rows that have left the screen in a pool sorted by view type, and it offers them again for any position of that type. When setItemLayout receives a different layout on a list that has already been laid out, notifyDataSetChanged makes all rows be bound again, but binding does not inflate. Up to the pool's limit, rows inflated from the old layout are handed to the bind listener as if they were new ones, so old and new designs appear side by side. A replaced header has the same trouble, most plainly because its single old row is just the one that gets reused.

Clearing the pool at the moment of the replacement does not cure it. The rows on screen at that moment only enter the pool at the next layout pass, after the clearing, and are then taken out again. The view type itself has to change with the layout. I give each kind of row a small private holder for its layout and its current view type, and a layout that is not the same object as the current one moves the type on by two. The header starts at 1 and stays odd, the items start at 2 and stay even, so the two never share a type, even if both use the very same layout object.

For example, a list whose item layout is set once has item type 4. Replacing that layout gives type 6, and RecyclerView finds nothing in the pool under 6, so it asks onCreateViewHolder for fresh rows from the new layout. Under the present lines the type is 2 both before and after. Handing over the same layout object again keeps the type and the reuse, and the rows are still bound again as they are now. Removing the header with null also retires its type, so a header set later cannot get the earlier row.

Retired rows would otherwise sit in the pool for as long as the list lives, since nobody asks for their type again. The adapter therefore remembers the list it is attached to and sets the pool's limit for the retired type to zero. That drops what is there and refuses what arrives later. It forgets the list on detaching, so it keeps no reference to a view that it no longer serves. If no list is attached, there is no pool of ours to trim. Whether the object references handed out by track for such rows are released too is up to LocalObjRefManager and still has to be checked there.

I keep the full notifyDataSetChanged when the header appears or disappears. Announcing a single inserted or removed row 0 looks finer, but rows that are already bound carry the header count in a tag, and without being bound again they would keep the old value. getAdapterPosition would then be off by one for them. A full refresh rewrites every tag, at the price of binding the items once more.

The public surface stays as it is. The constructor is unchanged, which matters because the list view passes the context by name, and all setters and item operations keep their names, parameters and types. What callers notice is limited to lists with a header and to replaced layouts. One thing to check elsewhere is whether anything takes the adapter's itemCount for the number of data items, as it now includes the header row.

Tests should pin down the count with and without a header, including the empty list, and that the item listener receives 0 up to the last index in order while the header listener is called for row 0 only. An adapter data observer can record that each of the four item operations announces the index plus one with a header, and the plain index without. For layouts, the view type of an item position should differ after a replacement, stay the same when the same layout is set again, and never equal that of the header.

@@ -21,10 +21,12 @@
 private const val ATTR_SIMPLE_ITEM_LAYOUT = "simpleItemLayout"
 
 /**
- * Keeps the header row's view type apart from ordinary item rows.
- */
-private const val VIEW_TYPE_HEADER = 1
-private const val VIEW_TYPE_ITEM = 2
+ * View types that the header row and the item rows start from. Each kind moves on by
+ * VIEW_TYPE_STEP when its layout is replaced, so the two never share a view type.
+ */
+private const val FIRST_VIEW_TYPE_HEADER = 1
+private const val FIRST_VIEW_TYPE_ITEM = 2
+private const val VIEW_TYPE_STEP = 2
 
 /**
  * Registers the "SimpleRecyclerView" type; its attributes name the layout files of the header and
@@ -69,33 +71,88 @@
 }
 
 /**
+ * The header row or the item rows: the layout they are inflated from, and their view type.
+ * RecyclerView reuses a row for any position of the same view type, so another layout gets
+ * another view type; otherwise rows inflated from the former layout would come back.
+ */
+private class RowKind(firstViewType: Int) {
+    var viewType: Int = firstViewType
+        private set
+
+    var layout: Layout? = null
+        private set
+
+    /**
+     * Takes over the layout and returns the view type this retires, or null if the layout is the
+     * one already in use.
+     */
+    fun replaceLayout(newLayout: Layout?): Int? {
+        if (newLayout === layout) {
+            return null
+        }
+        val retiredViewType = viewType
+        viewType += VIEW_TYPE_STEP
+        layout = newLayout
+        return retiredViewType
+    }
+}
+
+/**
  * Rows of a SimpleRecyclerView, each inflated by Proteus from the header or item layout and
  * tracked so that scripts reach it by its objectId. With a header layout, adapter position 0 is
- * the header row.
+ * the header row and the items follow from position 1.
+ *
+ * The positions taken by insertItem, removeItem and updateItem, and the one given to onItemBind,
+ * are indexes into the data: they never count the header row.
  */
 class SimpleRecyclerViewAdapter(
     private val context: ProteusContext,
     private val localObjRefManager: LocalObjRefManager?
 ) : RecyclerView.Adapter<SimpleRecyclerViewAdapter.Holder>() {
-    private var header: Layout? = null
-    private var item: Layout? = null
+    private val header = RowKind(FIRST_VIEW_TYPE_HEADER)
+    private val item = RowKind(FIRST_VIEW_TYPE_ITEM)
+    private var attachedList: RecyclerView? = null
     private var items: MutableList<JSONObject> = ArrayList()
     private var itemBindListener: SimpleRecyclerView.OnItemBindListener? = null
     private var headerBindListener: SimpleRecyclerView.OnHeaderBindListener? = null
 
     private val headerCount: Int
-        get() = if (header != null) 1 else 0
+        get() = if (header.layout != null) 1 else 0
+
+    private fun isHeader(adapterPosition: Int): Boolean = adapterPosition < headerCount
+
+    private fun adapterPositionOf(dataIndex: Int): Int = dataIndex + headerCount
+
+    private fun dataIndexOf(adapterPosition: Int): Int = adapterPosition - headerCount
 
     class Holder(val view: ProteusView, val objectId: Int) : RecyclerView.ViewHolder(view.asView)
 
     fun setHeaderLayout(layout: Layout?) {
-        header = layout
-        notifyDataSetChanged()
+        replaceLayout(header, layout)
     }
 
     fun setItemLayout(layout: Layout) {
-        item = layout
-        notifyDataSetChanged()
+        replaceLayout(item, layout)
+    }
+
+    // Every row is bound again, also when only the header comes or goes, because each bound row
+    // carries the header count in a tag.
+    private fun replaceLayout(rows: RowKind, layout: Layout?) {
+        rows.replaceLayout(layout)?.let { retiredViewType ->
+            // Nobody asks for these rows again, so the pool need not keep them.
+            attachedList?.recycledViewPool?.setMaxRecycledViews(retiredViewType, 0)
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     fun setData(data: MutableList<JSONObject>?) {
@@ -117,31 +174,31 @@
 
     fun insertItem(item: JSONObject, position: Int) {
         items.add(position, item)
-        notifyItemInserted(position)
+        notifyItemInserted(adapterPositionOf(position))
     }
 
     fun removeItem(position: Int) {
         items.removeAt(position)
-        notifyItemRemoved(position)
+        notifyItemRemoved(adapterPositionOf(position))
     }
 
     fun updateItem(item: JSONObject, position: Int) {
         items[position] = item
-        notifyItemChanged(position)
+        notifyItemChanged(adapterPositionOf(position))
     }
 
     fun appendItem(item: JSONObject) {
         items.add(item)
-        notifyItemInserted(items.size - 1)
-    }
-
-    override fun getItemCount(): Int = items.size
+        notifyItemInserted(adapterPositionOf(items.size - 1))
+    }
+
+    override fun getItemCount(): Int = headerCount + items.size
 
     override fun getItemViewType(position: Int): Int =
-        if (position < headerCount) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        if (isHeader(position)) header.viewType else item.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val layout = if (viewType == VIEW_TYPE_HEADER) header else item
+        val layout = if (viewType == header.viewType) header.layout else item.layout
         val view = context.inflater.inflate(layout, ObjectValue(), parent, 0)
         return Holder(view, localObjRefManager?.track(view)?.first ?: -1)
     }
@@ -150,10 +207,10 @@
         // Read by getAdapterPosition, which turns the holder's live position into a data index.
         holder.view.asView.setTag(R.id.adapterHolderTag, holder)
         holder.view.asView.setTag(R.id.adapterHeaderCountTag, headerCount)
-        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+        if (isHeader(position)) {
             headerBindListener?.onHeaderBind(holder.view, holder.objectId)
         } else {
-            itemBindListener?.onItemBind(holder.view, holder.objectId, position)
+            itemBindListener?.onItemBind(holder.view, holder.objectId, dataIndexOf(position))
         }
     }
 }
